Every row in this drawer list draws a divider under itself, including the last one. That leaves a stray line under the final entry, which looks doubled when the drawer already has a border or another section follows. Callers should be able to give the number of rows so that the divider is left out after the last one. Existing callers that pass nothing new must see exactly the same output as today.

Today `j` handles one row of the lazy list. It reads the id and the label resource for `index1`, calls `app.ui2.ComposeHelpers.DrawerItem`, and then always calls `O.e0_2.c(null, 1, theme.Palette.divider, composer1, 432)`. Nothing in the class knows where the list ends. It holds `ids`, `labels` and `flags`, but no count, so the divider under the final row cannot be avoided. The header comment says the same thing: the divider call follows every item.

Checking `ids.size()` is tempting, but the header comment only asks that both lists have at least as many entries as the item count. They may be longer than the rendered range, so `ids.size() - 1` is not reliably the last visible index. The caller that sets up `items(count)` knows the real count. So the class takes it as a new constructor argument, `itemCount`, stored in a public final field next to `flags`. A boolean "hide last divider" would not be enough, because the row still has to know which index is last.

The six-argument constructor stays, since other code probably builds this lambda that way. It delegates to the new seven-argument constructor with `-1`, and a negative `itemCount` means "unknown, always draw", which is today's behaviour. The new constructor does the `super(4)` call and the field assignments. The arity passed to the base class stays 4, because `j` still takes the same four arguments.

In `j` the divider becomes conditional on `itemCount < 0 || index1 < itemCount - 1`. The call is composable, and whether it is emitted can now change between compositions. So I wrap the branch in `composer1.startReplaceableGroup` and `composer1.endReplaceableGroup`, the way conditional composable calls are normally grouped. This keeps the slot table consistent when a row moves from last to not last after the count grows. The `DrawerItem` call and its packed changed mask stay as they are. The skip check on `changed2 & 0x2d1` also stays. `itemCount` is a field of the lambda instance, so a new count most likely comes with a new lambda instance that the list recomposes anyway.

Examples. With `itemCount` 3 and `index1` 2, the present code draws the divider and the new code skips it, because 2 < 2 is false. With `index1` 1, both draw it. With the old constructor (`itemCount` -1) and any index, both draw it. With `itemCount` 1, the single row gets no divider, because 0 < 0 is false. With `itemCount` 0 no row is composed, so nothing changes. If `itemCount` is larger than the rows actually shown, every visible row keeps its divider. That is a caller mistake, and the result is the same as today.

The header comment has to change, since it says the divider call always follows. It should explain when the call is skipped and what a negative count means. A test should compose three rows with `itemCount` 3 and check that there are two dividers. It should compose the same rows through the six-argument constructor and check that there are three. And it should check that changing the count from 2 to 3 brings back the divider under the former last row.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of a lazy list. It reads an int from ids and a string resource id from labels at
  * the row index, resolves the string, and calls ComposeHelpers.DrawerItem with the index as the
- * position. It then calls O.e0_2.c with theme.Palette.divider. Both lists need at least as many
- * entries as the item count, or get throws IndexOutOfBoundsException.
+ * position. It then calls O.e0_2.c with theme.Palette.divider, except under the last row when
+ * itemCount is known: with itemCount at zero or above, the divider is skipped for index
+ * itemCount - 1. A negative itemCount (the six-argument constructor) draws it under every row.
+ * Both lists need at least as many entries as the item count, or get throws
+ * IndexOutOfBoundsException.
  */
 package app.billing;
 
@@ -17,9 +20,16 @@
     public final List labels;
     public final androidx.compose.material3.DrawerState settings;
     public final int flags;
+    // Number of rows in the list, or a negative value when unknown (divider under every row).
+    public final int itemCount;
 
     public ItemListContent(Context context, androidx.compose.runtime.MutableState state, List list, List list2, androidx.compose.material3.DrawerState settings, int flags) {
+        this(context, state, list, list2, settings, flags, -1);
+    }
+
+    public ItemListContent(Context context, androidx.compose.runtime.MutableState state, List list, List list2, androidx.compose.material3.DrawerState settings, int flags, int itemCount) {
         super(4);
+        this.itemCount = itemCount;
         this.context = context;
         this.state = state;
         this.ids = list;
@@ -49,7 +59,14 @@
             // Bits 7 to 9 of flags move to 4 to 6, and bits 4 to 6 of flags move to 19 to 21. The
             // index's change bits move from 4 to 6 up to 10 to 12, so changed2 16 adds 0x400.
             app.ui2.ComposeHelpers.DrawerItem(this.context, this.state, id, index1, labelText, this.settings, composer1, 0x30008 | ((flags >> 3) & 0x70) | ((changed2 << 6) & 0x1c00) | ((flags << 15) & 0x380000));
-            O.e0_2.c(null, 1, theme.Palette.divider, composer1, 432);
+            // The divider is left out under the last row when the row count is known; the
+            // replaceable group keeps the slot table stable when a row stops or starts being last.
+            composer1.startReplaceableGroup(1382461274);
+            int itemCount = this.itemCount;
+            if (itemCount < 0 || index1 < itemCount - 1) {
+                O.e0_2.c(null, 1, theme.Palette.divider, composer1, 432);
+            }
+            composer1.endReplaceableGroup();
         }
         return M4.j_2.a;
     }
